If Bluetooth is off when the pairing flow starts, the app asks the system to turn it on. After the user agrees, nothing else happens, so they must tap connect and enter their weight again. The flow should continue by itself once Bluetooth is on.

After the weight screen returns `RESULT_OK`, `onActivityResult` reads the stored weight and calls `checkBluetoothEnable`. If the adapter exists but is off, `BluetoothSetup` starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. The result of that request comes back to `onActivityResult`, but only request code 100 is handled there. The comment even says that `REQUEST_ENABLE_BT` gets no action. The flow stops at that point, although `m_Weight` is already filled.

The simplest fix is to handle `REQUEST_ENABLE_BT` next to the weight branch and call `checkBluetoothEnable` again when the result is `RESULT_OK`. That reuses the existing path, which shows the connecting popup if the Sdk is not connected and then calls `sendWatchConnect`. I prefer this to listening for adapter state broadcasts. The request already has a code for this purpose, and a receiver would need registering and unregistering for one transition.

One risk is a loop. `checkBluetoothEnable` calls `BluetoothSetup` whenever the adapter is not enabled. If the adapter were reported as still off right after `RESULT_OK`, the enable request would open again. To avoid that, I check `getDefaultAdapter()` and `isEnabled()` before calling `checkBluetoothEnable`, and do nothing otherwise. If the user refuses, the result is not `RESULT_OK` and the screen stays as it is, as it does today, so they can tap connect again. The weight branch stays unchanged. The comment above `onActivityResult` and the Javadoc of `BluetoothSetup` both need updating to describe the new continuation. A test should pin down that a `RESULT_OK` for `REQUEST_ENABLE_BT` with the adapter on leads to `sendWatchConnect`, and that a `RESULT_CANCELED` leads to no connection attempt.

Example: the user enters 72 on the weight screen with Bluetooth off and accepts the system prompt. Today the result arrives with `REQUEST_ENABLE_BT` and `RESULT_OK`, nothing is called, and no connecting popup appears. With the change, `checkBluetoothEnable` runs, the adapter is on, the connecting popup opens and `sendWatchConnect` is called. The later profile step can then use the stored weight. If the user declines the prompt instead, both versions leave the screen idle.

@@ -172,8 +172,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the weight screen's result is handled; other request codes, including
-        // REQUEST_ENABLE_BT, get no action here.
+        // The weight screen's result starts the connection, and the result of the Bluetooth
+        // enable request resumes it once the adapter is on; other request codes get no action.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 CommonFc.log("weight : " + data.getStringExtra("weight"));
@@ -181,6 +181,16 @@
                 m_Weight = NemoPreferManager.getMyWeight(mContext);
 
                 checkBluetoothEnable();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            // A refusal leaves the screen as it is, so the user can tap connect again.
+            if (resultCode == Activity.RESULT_OK) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Checked again so that an adapter still reported as off does not reopen the
+                // enable request.
+                if (adapter != null && adapter.isEnabled()) {
+                    checkBluetoothEnable();
+                }
             }
         }
 
@@ -235,6 +245,8 @@
 
     /**
      * Does nothing on a device with no Bluetooth adapter, or when the adapter is already on.
+     * When the user turns Bluetooth on from the request, onActivityResult continues with the
+     * connection, using the weight already entered.
      */
     public void BluetoothSetup() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
